A playlist can contain missing entries, and the controller copes with them badly. Stepping to the previous or next song can land on a gap and give no song, although playable songs follow it. Asking for the last song has the same problem, and looking up the current song can crash on a gap. Both lookups also crash when the playlist has no song list at all.

Missing entries should be passed over in every play mode. When repeat or random mode has no other song to offer, the current one should be returned. Lists without gaps should behave as they do now.

The trouble is that a song list can hold null elements and the code that moves through it does not allow for that. In previous and next, NORMOR, REPEAT and RANDOM each settle on one index, call list.get on it and take whatever is there. If the slot is empty, song becomes null, which is the same result NORMOR gives at the end of the list. A caller cannot tell "there is nothing further" from "there is a hole right here".

A concrete case: the list is A, null, C, the current song is A, and the mode is REPEAT. In next, indexOf is 0 and the size is 3, so the code takes list.get(1) and the answer is null. C is never considered. In NORMOR the same list gives the same null, because index 0 is not the last index and the slot after it is simply read. In both modes the right answer is C.

RANDOM is worse on short lists. With A, null and A current, the size is 2, so the single-song shortcut does not apply. The loop repeats until the index differs from 0, which can only be 1, and slot 1 is empty. So next always returns null there, and previous does the same whenever its loop ends normally. REPEAT gives null for that list as well, whereas a list holding only A returns A in both modes. One stray gap should not change that outcome.

The lookups have a harsher version of the problem. getCurrPlaySong reads song1.baseURL without checking song1, so a gap in front of the matching song throws a NullPointerException. Both it and getLastSong call currPlayList.mSongs.size() after checking only currPlayList, so a playlist without a song list throws too. getLastSong returns the final slot as it is, so the list A, null gives null even though A is there. FloatIjkPlayer calls getCurrPlaySong directly, so a failure here surfaces in the player.

I could filter the nulls out of the list before navigating, by building a clean copy in getCurrPlayList. I decide against it. That method hands the playlist to other code too, PlayListUtil among it, and changing the contents or identity of the list there could affect whoever modifies or counts it. Skipping gaps at the point where a song is chosen leaves the list alone and keeps the decision where the play mode is already applied.

For the ordered modes I want a single search that starts beside the current index and moves by a step of 1 or -1 until it meets a present entry. NORMOR and REPEAT differ only in what happens at the edge: one stops, the other wraps round. A boolean for wrapping covers that, and previous and next differ only in the sign of the step. That is clearer than nesting a skipping loop inside each of the four existing branches.

The search has to end even when nothing else is playable. I bound it to size minus one steps, which visits every other slot once and never returns to the starting one. For a single-song list the bound is zero, so it returns null at once, and REPEAT then falls back to oldSong. That reproduces the present single-song result without its own branch, and it also covers a list where every other slot is empty.

Wrapping needs only one formula. Going backwards from index 0 gives -1, and adding the size before taking the remainder gives the last index. Going forwards off the end gives an index equal to the size, and the same expression gives 0. For four full slots at index 0, previous in REPEAT still yields list.get(3). If that slot is empty, the search carries on to list.get(2), and the example comment above the switch should say so.

For RANDOM I do not want to keep drawing until a present entry turns up. If the only present entry is the current one, such a loop never finishes. I first collect the indices that hold a song and are not the current index, then draw once from those. An empty collection means there is no alternative, and the caller uses oldSong, just as the single-song branch does today. With A, null, C and A current, the only candidate is index 2, so the answer is always C.

Drawing once also settles a small hazard in the random branch of previous. It computes Math.abs(random.nextInt()) % list.size(), and Math.abs leaves Integer.MIN_VALUE negative. With three songs that value gives -2, which differs from the current index, leaves the loop and makes list.get throw. Random.nextInt with a bound never produces a negative number. The branch in next takes the clock modulo the size and spins until the millisecond changes if it hits the current index, and one shared draw removes that wait as well.

Nothing about the choice itself should surprise a caller. Any other present entry can still come up, and the current index is still excluded. The particular sequence differs, but it already depends on the clock, so nobody can rely on it. I keep the two RANDOM log messages with their present wording, and they are still written only when there is an alternative to choose from.

In getCurrPlaySong the fix is a test for a null mSongs beside the existing size check and a null check before sameSong. The matching rule and the stop at the first match stay. getLastSong gets the same guard on the list, then walks back from the final index until it holds a song. If every slot is empty it ends with null, which is the answer an empty list already gets.

I leave the way the current position is found alone. indexOf goes by equals, so duplicates resolve to the first equal element, and altering that would change results for lists that have no gaps. PlayListUtil also works with playlists for logging, and whether it tolerates null entries still has to be checked separately. If it does not, it needs its own repair, since this one only covers how songs are chosen here.

A test should pin the list A, null, C: next from A gives C in all of NORMOR, REPEAT and RANDOM, and previous from C gives A in the same three modes. A, null should give A from REPEAT and RANDOM, but null from next in NORMOR. getLastSong on A, null should be A, getCurrPlaySong on null, A should find A, and both should return null when mSongs is null. A full list of four at either edge guards the wrapping that works today.

@@ -4,7 +4,8 @@
  * when getInstance first finds no instance. The current list is fetched again on every call, from
  * the local accessor for internal list ids and from the network accessor otherwise. Navigation and
  * lookup depend on the current song URL set through setCurrPlaySongUrl; while it is empty they
- * return null.
+ * return null. A song list may contain missing (null) entries; they are passed over whenever a
+ * song is chosen or looked up.
  */
 package cn.symetix.gallavia.playlist;
 
@@ -23,6 +24,7 @@
 import com.garretra.kshare.utils.Constants;
 import com.garretra.kshare.utils.ULog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -97,40 +99,23 @@
 			// indexOf compares with equals, so the position is that of the first element equal to
 			// oldSong.
 			int indexOf = list.indexOf(oldSong);
-			// Example for REPEAT with four songs at index 0: the result is list.get(3), the last
-			// song.
+			// Example for REPEAT with four entries at index 0: the result is list.get(3), the last
+			// song, or list.get(2) when the last entry is missing.
 			switch (mPlayMode) {
 			case NORMOR:
 				// 已是第一首时没有上一首
-				if (indexOf != 0) {
-					song = list.get(indexOf - 1);
-				}
+				song = findSong(list, indexOf, -1, false);
 				break;
 			case REPEAT:
-				if (list.size() == 1) {
+				song = findSong(list, indexOf, -1, true);
+				if (song == null) {
 					song = oldSong;
-				} else {
-					if (indexOf == 0) {
-						song = list.get(list.size() - 1);
-					} else {
-						song = list.get(indexOf - 1);
-					}
 				}
 				break;
 			case RANDOM:
-				if (list.size() == 1) {
+				song = findRandomSong(list, indexOf);
+				if (song == null) {
 					song = oldSong;
-				} else {
-					ULog.out("playlist.next(RANDOM):indexOf=" + indexOf);
-					int nextInt = indexOf;
-					// A new time-seeded generator is drawn from until the index differs from the
-					// current one; with three songs at index 1 the result is index 0 or 2.
-					do {
-						Random random = new Random(System.currentTimeMillis());
-						nextInt = Math.abs(random.nextInt()) % list.size();
-						ULog.out("playlist.next(RANDOM):nextInt=" + nextInt);
-					} while (nextInt == indexOf);
-					song = list.get(nextInt);
 				}
 				break;
 			default:
@@ -184,34 +169,18 @@
 			switch (mPlayMode) {
 			case NORMOR:
 				// 已是最后一首时没有下一首
-				if (indexOf != list.size() - 1) {
-					song = list.get(indexOf + 1);
-				}
+				song = findSong(list, indexOf, 1, false);
 				break;
 			case REPEAT:
-				if (list.size() == 1) {
+				song = findSong(list, indexOf, 1, true);
+				if (song == null) {
 					song = oldSong;
-				} else {
-					if (indexOf == list.size() - 1) {
-						song = list.get(0);
-					} else {
-						song = list.get(indexOf + 1);
-					}
 				}
 				break;
 			case RANDOM:
-				if (list.size() == 1) {
+				song = findRandomSong(list, indexOf);
+				if (song == null) {
 					song = oldSong;
-				} else {
-					ULog.out("playlist.next(RANDOM):indexOf=" + indexOf);
-					int nextInt = indexOf;
-					do {
-						// The index is the current millisecond count modulo the list size, retried
-						// until it differs from the current index.
-						nextInt = (int) (System.currentTimeMillis() % list.size());
-						ULog.out("playlist.next(RANDOM):nextInt=" + nextInt);
-					} while (nextInt == indexOf);
-					song = list.get(nextInt);
 				}
 				break;
 			default:
@@ -223,6 +192,50 @@
 			PlayListUtil.addToHistory(song.getWeiBo());
 		}
 		return song;
+	}
+
+	/**
+	 * Walks from the entry beside from in the direction of step (1 or -1) and returns the first
+	 * entry that is present. With wrap the walk goes on at the other end of the list, otherwise it
+	 * stops at the edge. Returns null when no other entry is present.
+	 */
+	private static Song findSong(List<Song> list, int from, int step, boolean wrap) {
+		int size = list.size();
+		int index = from + step;
+		// At most size - 1 steps, so the walk never comes back to from.
+		for (int i = 1; i < size; i++) {
+			if (index < 0 || index >= size) {
+				if (!wrap) {
+					return null;
+				}
+				index = (index + size) % size;
+			}
+			Song song = list.get(index);
+			if (song != null) {
+				return song;
+			}
+			index += step;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws once among the present entries other than from, or returns null when there are none.
+	 */
+	private static Song findRandomSong(List<Song> list, int from) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (i != from && list.get(i) != null) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		ULog.out("playlist.next(RANDOM):indexOf=" + from);
+		int nextInt = candidates.get(new Random().nextInt(candidates.size()));
+		ULog.out("playlist.next(RANDOM):nextInt=" + nextInt);
+		return list.get(nextInt);
 	}
 
 	public IPlayListAccessor getDefaultAccessor() {
@@ -279,7 +292,7 @@
 	public Song getCurrPlaySong() {
 		Song song = null;
 		PlayList currPlayList = getCurrPlayList();
-		if (currPlayList == null || currPlayList.mSongs.size() == 0) {
+		if (currPlayList == null || currPlayList.mSongs == null || currPlayList.mSongs.size() == 0) {
 			return null;
 		}
 		if (TextUtils.isEmpty(mCurrPlaySongUrl)) {
@@ -288,8 +301,8 @@
 		List<Song> list = currPlayList.mSongs;
 		for (Song song1 : list) {
 			// Matching goes through Constants.sameSong rather than equals and stops at the first
-			// match.
-			if (Constants.sameSong(mCurrPlaySongUrl, song1.baseURL)) {
+			// match. Missing entries are skipped.
+			if (song1 != null && Constants.sameSong(mCurrPlaySongUrl, song1.baseURL)) {
 				song = song1;
 				break;
 			}
@@ -300,12 +313,14 @@
 	public Song getLastSong() {
 		Song song = null;
 		PlayList currPlayList = getCurrPlayList();
-		if (currPlayList == null || currPlayList.mSongs.size() == 0) {
+		if (currPlayList == null || currPlayList.mSongs == null || currPlayList.mSongs.size() == 0) {
 			return null;
 		}
 		List<Song> list = currPlayList.mSongs;
-		// The last entry of the current list, or null when the list is empty.
-		song = list.get(list.size() - 1);
+		// The last present entry of the current list, or null when the list holds no song.
+		for (int i = list.size() - 1; i >= 0 && song == null; i--) {
+			song = list.get(i);
+		}
 		return song;
 	}
 
